On Android TV, loading the channel list fails outright if the DTT channel lookup is still running, was cancelled or ended with an error at that moment. The player then gets no channels at all, although the regular ones are already loaded. DTT channels are an optional extra, so in those cases the player should go on with the regular channels alone.

On Android TV the callback passes `dttChannels.getCompleted()` straight into `TvUtil.mergeWithDTTChannels`. `getCompleted` only returns a value when the `Deferred` has finished successfully. While the `Deferred` is active it throws `IllegalStateException`, and after a failure or cancellation it rethrows the stored exception. The existing comment states the first condition as a duty of whoever runs the callback, but nothing in this branch enforces it. `BasePlayerViewModel` passes in `dttChannelsDeferred` together with `postChannelLoaded`. Even if it waits for the lookup first, waiting would not help against a lookup that failed.

The cost of the exception is out of proportion. The merge happens before `viewModel._channelList.value` is assigned and before `callback` is called, so neither happens once `getCompleted` throws. Suppose `channels` holds two regular channels, A and B, and the lookup is still running. Today `invoke` ends with `IllegalStateException`, the list is never published and playback is probably never resumed. With the new behaviour `filteredChannels` is the list of A and B, that list is published, and `callback` receives the channel chosen from it. If the lookup has instead finished with one DTT channel, both versions pass that channel to `mergeWithDTTChannels`, so the normal case keeps its result.

I want a small private function that returns the DTT channels or null, and the Android TV branch falls back to `channels` on null. The function has to test `isCompleted` before `getCompletionExceptionOrNull`, because the latter also throws on an active `Deferred`. Completion is final, so the later `getCompleted` call cannot fail once both checks have passed. Wrapping the branch in a `try`/`catch` would be shorter, but it would also swallow errors raised by `mergeWithDTTChannels` itself, and those should stay visible. Awaiting the `Deferred` is not possible directly, since `invoke` is not a suspend function, and blocking on it could freeze the calling thread. Passing an empty list to the merge would blur the difference between a lookup that found nothing and one that gave no result. Null keeps the two apart, and an empty but successful result still goes through the merge as it does now.

There is one limitation to accept: if the lookup finishes after this callback has run, its channels are not added to the list already published. That is still better than losing every channel. A cancelled lookup might also mean that the view model is being cleared. Publishing the regular list then is probably harmless, but it is worth checking. The class comment and the comment in the branch both need new wording, because finishing the lookup first is no longer a precondition.

A test should run the Android TV branch with favourites off and four kinds of `Deferred`: active, failed, cancelled and successful. The first three should publish exactly the input channels and call `callback` once. The successful one should publish the merged result. An additional case should make the merge throw and check that the exception still reaches the caller.

@@ -13,7 +13,8 @@
 
 /**
  * Invoked once channels are loaded: filter down to favorites when the profile uses favorite
- * channels, or merge in DTT channels on Android TV, pick the current channel (or the first one),
+ * channels, or merge in DTT channels on Android TV if their lookup has succeeded by then, pick the
+ * current channel (or the first one),
  * publish the final channel list, then resume via [callback].
  */
 internal class ChannelsLoadedCallback(
@@ -30,13 +31,17 @@
       channel.isFavoriteChannel()
     }
     else if (isAndroidTVDevice()) {
-      // getCompleted throws IllegalStateException unless dttChannels has already finished, so it
-      // must complete before this callback runs.
-      TvUtil.mergeWithDTTChannels(
-        viewModel.app,
-        channels,
-        dttChannels.getCompleted()
-      )
+      // DTT channels are optional: without a usable lookup result the regular channels are kept.
+      val availableDttChannels = getAvailableDttChannels()
+      if (availableDttChannels != null) {
+        TvUtil.mergeWithDTTChannels(
+          viewModel.app,
+          channels,
+          availableDttChannels
+        )
+      } else {
+        channels
+      }
     } else {
       channels
     }
@@ -51,4 +56,16 @@
     viewModel._channelList.value = filteredChannels
     callback(currentChannel)
   }
+
+  /**
+   * Returns the DTT channels, or null when their lookup is still running, was cancelled or failed.
+   * An empty list means that the lookup succeeded but found no channels.
+   */
+  private fun getAvailableDttChannels(): List<TvChannel>? {
+    // isCompleted goes first: getCompletionExceptionOrNull throws while the lookup is running.
+    if (!dttChannels.isCompleted || dttChannels.getCompletionExceptionOrNull() != null) {
+      return null
+    }
+    return dttChannels.getCompleted()
+  }
 }
